The ElementParams built from a UserBackDialogInfo never carry the dialog text, so a logged dialog cannot be matched to what the user read. Let callers ask for params that include the text, shortened to a length they choose. Params from getElementParamsBuilder must stay unchanged.

getElementParamsBuilder puts four values, and its comment says outright that content is left out. A caller that wants the text beside the other values has to put it into the returned params itself, choosing its own key and its own way to shorten it. For a dialog whose content is "Leave now?", the params today have no content entry at all.

Putting content into getElementParamsBuilder itself would be shorter, but every present caller would then send an extra and possibly long value. I prefer a separate function that starts from getElementParamsBuilder and adds one entry under content, the name the key deserves because the property has it too. I have no basis for a fixed limit, so the caller passes maxContentLength. The class is Serializable and its companion holds only CREATOR, so no serialVersionUID is declared and the default one is computed from the class, including its public methods. A new member would therefore change it and make previously serialized objects unreadable. An extension function next to the class avoids that; Kotlin callers use it like a member, while Java callers reach it as a static method. ShareItemConfig holds a UserBackDialogInfo field and needs no change.

With maxContentLength 5, "Leave now?" gives "Leave" under content. Dialog text may contain emoji, many of which take two chars each, so a plain take can leave half a character at the end. For "Hi" followed by one two-char emoji and a limit of 3, take returns "Hi" plus a lone high surrogate; the function drops that half and puts "Hi". The result can thus be one char shorter than the limit.

A null content goes through TextUtils.emptyIfNull, like the other values, so the key is always put. A limit of 0 gives an empty string, and a negative limit makes take throw IllegalArgumentException, which suits a caller's mistake. Tests should pin down a text shorter than the limit, a longer one, the emoji cut, null content, and that getElementParamsBuilder still puts no content.

@@ -23,7 +23,8 @@
 ) : Serializable, Parcelable {
     /**
      * Builds a new ElementParams under the keys popup_id, priority, type and server_log, passing
-     * each value through TextUtils.emptyIfNull; content is left out. Plain let, without ?., runs
+     * each value through TextUtils.emptyIfNull; content is left out, see
+     * getElementParamsBuilderWithContent for params that include it. Plain let, without ?., runs
      * even on null, so all four puts always happen.
      */
     fun getElementParamsBuilder(): ElementParams {
@@ -86,3 +87,18 @@
         val CREATOR : Parcelable.Creator<UserBackDialogInfo> = UserBackDialogInfoCreator()
     }
 }
+
+/**
+ * Builds the same params as getElementParamsBuilder and adds the dialog text under the key content,
+ * cut to at most maxContentLength chars. This is an extension because a new public member would
+ * change the default serialVersionUID of the class.
+ */
+fun UserBackDialogInfo.getElementParamsBuilderWithContent(maxContentLength: Int): ElementParams {
+    val elementParamsBuilder = getElementParamsBuilder()
+    // The cut can fall inside a surrogate pair; the half left at the end is dropped.
+    val shortContent = content?.take(maxContentLength)?.let {
+        if (it.isNotEmpty() && it.last().isHighSurrogate()) it.dropLast(1) else it
+    }
+    elementParamsBuilder.params.put("content", TextUtils.emptyIfNull(shortContent))
+    return elementParamsBuilder
+}
